The message lookup for this exception only works when the caller passes exactly "en_us". Any other spelling of the same locale returns no message at all, for example "en_US" as produced by Locale.toString(), "en-US", "en" or "en_GB". The same happens for a locale with no translation or a null locale id, so the exception can end up with no readable text. Locale ids should be matched regardless of case and of '-' versus '_'. They should then fall back to the language alone, and finally to the English message, so a message is always returned.

The exception keeps its texts in a static HashMap, m_localeMap, keyed by locale id. The static initializer puts exactly one entry, under the key "en_us". getUnformatedMessage casts and returns m_localeMap.get(_locale) with no processing of the argument. The existing comment there says so plainly: any locale id other than "en_us" yields null.

That is a real gap for a class whose isInternationalizable returns true. Java's own Locale.toString() produces "en_US", with an upper-case country. An id taken from a language tag looks like "en-US". Neither of those matches the map key, so both get null today, although both mean the locale the message is written for. A user in any other locale also gets null, as does a caller that passes null (HashMap permits a null key, so get(null) quietly returns null). The exception then probably reaches the user without its text. That is the worst result for an exception that says it is user-facing.

I want the lookup to settle on the best available message in a fixed order. First I normalize the id: trim it, turn '-' into '_', and lower-case it. Then I try the full id and drop trailing "_segment" parts one at a time, so "en_us_posix" tries "en_us_posix" and then "en_us". If only the bare language is left, I look for any key that starts with that language and an underscore, so "en" or "en_gb" finds "en_us". If nothing matches, I return the message stored under the default id. A null or blank id goes straight to the default.

For the lower-casing I use toLowerCase(Locale.ENGLISH) rather than the no-argument form. The default-locale variant can turn an upper-case 'I' into a dotless i under a Turkish default locale, and then a perfectly good id would stop matching. That needs an import of java.util.Locale. Walking the map's keys for the language match needs java.util.Iterator. The file already uses raw ArrayList and HashMap, so I keep to raw types and explicit casts rather than introducing generics in just one spot.

The id "en_us" now has two roles. It is the key the message is stored under and the fallback target. I give it a single private constant and use it in both the static initializer and the fallback, so the two cannot drift apart. The value stays exactly "en_us", so the map contents are unchanged and any code that reads the map by that key still finds it.

An alternative the code seems to invite is to register more keys in the static initializer: "en_US", "en", "en-us" and so on. That only covers the spellings someone thought of. It does nothing for "en_GB", for null, or for locales with no translation, and it multiplies entries that all hold the same text. Another option is to have callers normalize before calling. That spreads the rule to every caller and still leaves the method returning null for the unmatched case. Doing the resolution inside getUnformatedMessage keeps the signature and the map as they are, and fixes every caller at once.

I also considered leaving null as the answer for a truly foreign locale like "fr_fr" and only fixing case and separators. I decided against it. A null message from a user-facing exception is never more useful than the English text. The class has only ever carried English, so falling back to it is what a reader would expect. If a base class already falls back on null, it will now simply never hit that path, which is harmless.

To make the behaviour concrete, consider the input "en_US". Today, m_localeMap.get("en_US") finds no key and the method returns null. With the new lines, the id normalizes to "en_us", which is found directly, and the method returns "Attempting to create an index with unique constraint on a binary node whose full path is [{0}]." Now consider "fr-FR". Today it also gives null. Under the new lines it normalizes to "fr_fr", then tries "fr", finds no key starting with "fr_", and falls back to the English text. The input "en-GB" normalizes to "en_gb", then to "en", and then matches "en_us" through the language prefix.

Some edge cases need care in the trailing-segment loop. It stops when lastIndexOf('_') is zero or less. An odd id like "_us" therefore never shrinks to an empty string. It keeps "_us", searches for the prefix "_us_", finds nothing and takes the default. An id with doubled or trailing separators such as "en__" shrinks through "en_" to "en" before the language match runs, so it still resolves. A blank string after trimming is treated like null and goes to the default rather than being used as a key.

The language-prefix scan walks a HashMap, whose iteration order is not specified. With one entry that does not matter. If more translations for the same language are ever added, the one picked for a bare language is arbitrary. I note this in the helper's comment rather than adding ordering machinery this class does not need today.

Other edits follow from this. The comment inside getUnformatedMessage that promises null for anything but "en_us" becomes false, so I replace it with one that describes the resolution order. The static initializer comment says only the exact key "en_us" is present. That is still true of the map, but it should now say that other ids resolve to it. I also add a short section to the class javadoc next to the message format description, so the lookup rule is documented where the message is. The constructors, setArguments, getArguments, isUserFacing and the message id "tlx-tlxindex-00019" are untouched. The two new helpers are private and static, so nothing outside the class gains or loses a name.

A test should pin down several cases. Each of "en_us", "en_US", "en-us", " EN_US ", "en", "en_gb" and "en_us_posix" should return the one English text. "fr_fr", the empty string and null should also return that text. No input should return null. A further check would run the lookup with the default locale set to Turkish and pass "EN_US", to confirm the case folding does not depend on the JVM's locale.

Finally, the text itself is not altered, and neither is the token layout that m_arguments feeds. Any formatting that substitutes the node path into {0} keeps working exactly as it does for "en_us" today. The only behaviour a caller can observe is that getUnformatedMessage now returns the English message where it used to return null.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Exception thrown when
@@ -19,6 +21,11 @@
  * non-replaceable tokens: 0
  * replaceable token instance names: {0}
  * </pre> 
+ * Locale resolution:
+ * <pre>
+ * locale ids are matched ignoring case, with '-' treated as '_';
+ * an unmatched id falls back to its language, then to en_us.
+ * </pre>
  * 
  */
 public class CreateIndexByPathWithUniqueConstraintOnBinaryNodeUnsupportedException extends IndexException
@@ -34,6 +41,11 @@
     private static final HashMap m_localeMap = new HashMap();
 
     /**
+     * Locale id of the message used when no better match exists
+     */
+    private static final String DEFAULT_LOCALE_ID = "en_us";
+
+    /**
      * Local reference to the arguments for this exception
      * These are used during the formatting of the exception message
      */
@@ -43,8 +55,9 @@
      * Static initializer, local map is populated
      */
     static {    
-        // {0} takes m_arguments[0], the node's full path. Only the exact key "en_us" is present.
-        m_localeMap.put("en_us", "Attempting to create an index with unique constraint on a binary node whose full path is [{0}].");
+        // {0} takes m_arguments[0], the node's full path. Only the key DEFAULT_LOCALE_ID ("en_us")
+        // is present; other locale ids are resolved to it by getUnformatedMessage.
+        m_localeMap.put(DEFAULT_LOCALE_ID, "Attempting to create an index with unique constraint on a binary node whose full path is [{0}].");
     }
 
     /**
@@ -81,8 +94,19 @@
      */
     public String getUnformatedMessage(String _locale)
     {
-        // Returns null for any locale id other than "en_us".
-        return (String)m_localeMap.get(_locale);
+        // The locale id is matched ignoring case and '-' versus '_', then by its language alone,
+        // and finally the message for DEFAULT_LOCALE_ID is returned, so the result is never null.
+        String localeId = normalizeLocaleId(_locale);
+        String message = null;
+        if (localeId != null)
+        {
+            message = findMessage(localeId);
+        }
+        if (message == null)
+        {
+            message = (String)m_localeMap.get(DEFAULT_LOCALE_ID);
+        }
+        return message;
     }
 
     /**
@@ -128,4 +152,58 @@
         // Returns the stored array itself, not a copy. It may be null if no path was given.
         return m_arguments;
     }
+
+    /**
+     * Normalizes a locale id to the form used as keys in the local map,
+     * or returns null for a null or blank id
+     */
+    private static String normalizeLocaleId(String _locale)
+    {
+        if (_locale == null)
+        {
+            return null;
+        }
+        String localeId = _locale.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+        if (localeId.length() == 0)
+        {
+            return null;
+        }
+        return localeId;
+    }
+
+    /**
+     * Looks up the message for a normalized locale id, dropping trailing segments
+     * and then matching on the language alone. Returns null when nothing matches.
+     * When several keys share a language, the one picked for a bare language is unspecified.
+     */
+    private static String findMessage(String _localeId)
+    {
+        String candidate = _localeId;
+        while (true)
+        {
+            String message = (String)m_localeMap.get(candidate);
+            if (message != null)
+            {
+                return message;
+            }
+            int separator = candidate.lastIndexOf('_');
+            if (separator <= 0)
+            {
+                break;
+            }
+            candidate = candidate.substring(0, separator);
+        }
+        // candidate now holds the language alone, e.g. "en" for "en_gb"
+        String prefix = candidate + "_";
+        Iterator keys = m_localeMap.keySet().iterator();
+        while (keys.hasNext())
+        {
+            String key = (String)keys.next();
+            if (key.startsWith(prefix))
+            {
+                return (String)m_localeMap.get(key);
+            }
+        }
+        return null;
+    }
 }
